The three request methods in `SubscribeModel` repeat the same plumbing by hand. Each one looks up the image set service, picks the background scheduler, posts every outcome to an event and writes a matching log line with the tag typed out again. A change to any of these has to be made several times, and one forgotten copy lets the methods drift apart.

Please have each of these shared pieces stated once, so that the methods show only what differs between them. Callers must notice nothing: public signatures, posted values and errors, and log tag and texts all stay as they are.

`changeSubscribeState`, `getSubscribeDetail` and `searchSubscribeResult` differ in the API method they call and in what they do with the body. Most of the surrounding text is the same, though. Each starts its chain with `NetworkManager.getInstance().service(ImageSetApi::class.java)`, follows it with `subscribeOn(Dispatchers.IO.asScheduler())`, and reports its outcomes through `postValue` followed by `Logger2.log`.

The post-and-log pair is the most frequent repetition. It occurs seven times: three times in `changeSubscribeState`, twice in `getSubscribeDetail` and twice in `searchSubscribeResult`. The literal `"SubscribeModel"` is passed as the tag in eleven log calls. None of this is wrong today, but nothing keeps the copies in step, and a reader has to compare them to learn that they really are the same.

The repetition also hides the differences that matter. `changeSubscribeState` posts an `IllegalStateException` when the status is not successful, while the comment in `getSubscribeDetail` says that such a response posts to neither event. `searchSubscribeResult` has no else branch either. With less plumbing around them, those decisions are easier to see.

The obvious larger step is one helper that takes the whole request, applies the schedulers and the `map`, and subscribes. I decide against it. Such a helper has to name the reactive type that the three `ImageSetApi` methods return, as well as the type of `httpResult`, and these lines state neither. The three methods probably return the same kind of stream, but that still has to be checked, and converting between stream types just to share a few operators is a poor trade.

So I share the pieces whose types are certain. A private property `imageSetApi` gives the service, a private property `ioScheduler` gives the scheduler, a private constant `TAG` holds the log tag, and a private function `postAndLog` does the post and the log. The `observeOn`, `map` and `subscribe` calls stay in each method, where type inference keeps working as it does now.

Both properties are getters without a backing field. Every request therefore still asks `NetworkManager` for the service and still calls `asScheduler()`, just as the present chains do. Storing either value in the instance would save a call, but it would also fix the service at the time it is first read. That is a change of behaviour which a refactor should not bring in.

`postAndLog` is generic over the event's type, because the events carry a `PbSearchAtlas.Status`, a `SubscribeDetailPojo`, a `SubscribePojo` or a `Throwable`. Its value parameter is `T?`, and that matters in `changeSubscribeState`. There the body goes to `postValue` without a `!!`, so a successful response with a null body posts null today. A non-null parameter could turn that case into an exception, or it might not compile, depending on how the API declares the pair.

Take an `id` of "42" with `type` 1 and a successful response whose body is null. The present lines call `subscribeResult.postValue(null)` and then log `changeSubscribeState postValue:null`. Under the new lines `postAndLog` receives null as its value and the same text as its message, so the event and the log line are identical.

Now take the same call with an unsuccessful status. The present lines post an `IllegalStateException` with the message `changeSubscribeState http status not successful` and log that same text, which is typed out twice. The new lines put the text in a local `message` and use it for both the exception and the log. If the stream fails instead with an exception whose message is "timeout", both versions post that exception unchanged. Both also log `changeSubscribeState subscribeError  postValue=timeout`, including the double space, which I keep on purpose.

One detail of evaluation order does shift. A message such as `"searchSubscribeListData:$data"` is now built before `postValue` runs, because it is an argument of `postAndLog`. At present it is built afterwards. The consumers run on the main thread, and `postValue` presumably queues delivery there as it does in `LiveData`, so no observer could alter the object between the two moments. I could pass a lambda to keep the order exact, but that adds noise at seven call sites for no visible gain. The post itself still comes before the log call.

In `getSubscribeDetail` and `searchSubscribeResult` I also fold the creation and filling of the result object into one expression with `apply`. The object is still filled completely before it is posted, so the existing comment about observers receiving a complete object remains true. In the search method the `body!!` stays inside that expression, after the `SubscribePojo` is constructed, so a null body still makes the consumer throw at the same point.

I leave the silence on an unsuccessful status in the detail and search methods alone. Posting an error there might be sensible, but observers would then receive an event that they do not get now, and that deserves its own decision. `postAndLog` would make such a follow-up short, yet it does not push anyone towards it.

Nothing outside the class has to change. `SubscribeViewModel` creates the model with `SubscribeModel()`, and the constructor without arguments stays. The public methods keep their names, parameters and order of parameters, and everything new is private, including the constant in the companion object. The companion object itself remains, so any reference to it still resolves. No import is needed either, because the new members use only types that these lines already use.

A test should pin down the outcomes rather than the helpers. For `changeSubscribeState` that means a successful body, a successful null body, an unsuccessful status and a stream failure, each checked for the event it reaches and the value it carries. For the other two methods it means a successful response that yields a filled object, a failure that reaches the error event, and an unsuccessful status that posts to neither. Such tests should pass before and after this change, which is the property I want from it.

@@ -25,7 +25,17 @@
 
 class SubscribeModel {
 
-    companion object
+    companion object {
+        private const val TAG = "SubscribeModel"
+    }
+
+    // Looked up again for every request, so the class still keeps no state.
+    private val imageSetApi: ImageSetApi
+        get() = NetworkManager.getInstance().service(ImageSetApi::class.java)
+
+    // The scheduler on which all requests run.
+    private val ioScheduler
+        get() = Dispatchers.IO.asScheduler()
 
     /**
      * Sends the id and type, and posts the returned PbSearchAtlas.Status on success.
@@ -40,11 +50,11 @@
             addParam("id", id)
             addParam("type", type)
         }
-        Logger2.log("SubscribeModel", "param:$queryParams")
+        Logger2.log(TAG, "param:$queryParams")
         // The map with !! turns a null item into a NullPointerException, which RxJava passes to
         // the error lambda rather than the success lambda.
-        NetworkManager.getInstance().service(ImageSetApi::class.java).getSubImageSet(queryParams)
-            .subscribeOn(Dispatchers.IO.asScheduler())
+        imageSetApi.getSubImageSet(queryParams)
+            .subscribeOn(ioScheduler)
             .observeOn(MainThreadSchedulers.mainThread())
             .map { it!! }
             .subscribe(
@@ -52,20 +62,22 @@
                     if (httpResult.isSuccessful) {
                         // When the HTTP status is not successful, an error event is posted
                         // instead of a result.
-                        subscribeResult.postValue(body)
-                        Logger2.log("SubscribeModel", "changeSubscribeState postValue:$body")
+                        postAndLog(subscribeResult, body, "changeSubscribeState postValue:$body")
                     } else {
                         // An IllegalStateException is used here, so subscribeError observers get a
                         // Throwable for a bad status and for a stream failure alike.
-                        subscribeError.postValue(IllegalStateException("changeSubscribeState http status not successful"))
-                        Logger2.log("SubscribeModel", "changeSubscribeState http status not successful")
+                        val message = "changeSubscribeState http status not successful"
+                        postAndLog(subscribeError, IllegalStateException(message), message)
                     }
                 },
                 {
                     // Failures delivered by the Rx stream reach subscribeError. They are
                     // posted as they are, with no retry.
-                    subscribeError.postValue(it)
-                    Logger2.log("SubscribeModel", "changeSubscribeState subscribeError  postValue=${it.message}")
+                    postAndLog(
+                        subscribeError,
+                        it,
+                        "changeSubscribeState subscribeError  postValue=${it.message}"
+                    )
                 }
             )
     }
@@ -84,8 +96,8 @@
         val queryParams = QueryParam.build().apply {
             addParam("imageSetIds", array.toString())
         }
-        NetworkManager.getInstance().service(ImageSetApi::class.java).getImageSetDetail(queryParams)
-            .subscribeOn(Dispatchers.IO.asScheduler())
+        imageSetApi.getImageSetDetail(queryParams)
+            .subscribeOn(ioScheduler)
             .observeOn(MainThreadSchedulers.mainThread())
             .map { it!! }
             .subscribe(
@@ -94,21 +106,17 @@
                         // Only the first detail entry is read, which matches the single id placed
                         // in the array.
                         val imageSetObj = body!!.imageSetDetailListList[0].imageSetObj
-                        Logger2.log("SubscribeModel", "imageSetObj:$imageSetObj-----param:$queryParams")
-                        val data = SubscribeDetailPojo()
+                        Logger2.log(TAG, "imageSetObj:$imageSetObj-----param:$queryParams")
                         // The SubscribeDetailPojo is filled from the protobuf object before it is
                         // posted, so observers receive a complete object.
-                        data.fromPb(imageSetObj)
-
-                        subscribeDetail.postValue(data)
-                        Logger2.log("SubscribeModel", "subscribeDetail postValue")
+                        val data = SubscribeDetailPojo().apply { fromPb(imageSetObj) }
+                        postAndLog(subscribeDetail, data, "subscribeDetail postValue")
                     }
                 },
                 {
                     // Stream failures reach this event. A response without a successful status
                     // posts to neither event.
-                    subscribeDetailError.postValue(it)
-                    Logger2.log("SubscribeModel", "subscribeDetailError postValue")
+                    postAndLog(subscribeDetailError, it, "subscribeDetailError postValue")
                 }
             )
     }
@@ -128,31 +136,36 @@
             addParam("lastId", lastId)
             addParam("size", 20)
         }
-        Logger2.log("SubscribeModel", "keyword:$keyword  lastId:$lastId")
+        Logger2.log(TAG, "keyword:$keyword  lastId:$lastId")
         // This request sends the parameters in a JSON request body made by JsonUtil2, while the
         // other two methods pass a QueryParam.
-        NetworkManager.getInstance().service(ImageSetApi::class.java).searchImageSets(JsonUtil2.createJsonRequestBody(queryParam))
-            .subscribeOn(Dispatchers.IO.asScheduler())
+        imageSetApi.searchImageSets(JsonUtil2.createJsonRequestBody(queryParam))
+            .subscribeOn(ioScheduler)
             .observeOn(MainThreadSchedulers.mainThread())
             .map { it!! }
             .subscribe(
                 { (httpResult, body) ->
                     if (httpResult.isSuccessful) {
-                        Logger2.log("SubscribeModel", "getSubscribeList success")
+                        Logger2.log(TAG, "getSubscribeList success")
 
-                        val data = SubscribePojo()
                         // body!! assumes a successful response always carries a body. A null body
                         // makes this consumer throw.
-                        data.formPb(body!!)
-
-                        searchSubscribeListData.postValue(data)
-                        Logger2.log("SubscribeModel", "searchSubscribeListData:$data")
+                        val data = SubscribePojo().apply { formPb(body!!) }
+                        postAndLog(searchSubscribeListData, data, "searchSubscribeListData:$data")
                     }
                 },
                 {
-                    searchSubscribeListError.postValue(it)
-                    Logger2.log("SubscribeModel", "getSubscribeList error postValue")
+                    postAndLog(searchSubscribeListError, it, "getSubscribeList error postValue")
                 }
             )
     }
+
+    /**
+     * Posts the value to the event and then logs the message. The value may be null, because
+     * changeSubscribeState passes on the body of a successful response unchecked.
+     */
+    private fun <T : Any> postAndLog(event: SingleLiveEvent<T>, value: T?, message: String) {
+        event.postValue(value)
+        Logger2.log(TAG, message)
+    }
 }
